A dialog state can be built with a title or button label that is empty or only whitespace. The constructor refuses only null for those two. With peligro set, the user then sees a red button with no label and may confirm an irreversible action without knowing what it does. A whitespace-only body text is also kept as if it were real text, so it differs from a dialog that has no text at all. Blank titles and button labels should be rejected when the state is built, and a blank body should mean the same as no body.

Today the constructor of DialogState runs checkNotNullParameter on titulo and boton and then assigns all five fields as given. texto gets no check at all, so null is already a legal value for it, and equals compares it with Intrinsics.areEqual, which handles null. For titulo and boton, "" and "   " pass the null check and are stored unchanged. Elsewhere the program renders state.boton directly as the button label and colours it differently when state.peligro is true. A blank boton therefore probably becomes a coloured button with nothing written on it. A blank titulo becomes a dialog with no heading.

This is a real hole in what the class is meant to guarantee. It describes something the user has to read and then act on, and DismissAction runs accion when the button is pressed. A danger dialog whose only button has no label asks the user to confirm something they cannot read. Nothing downstream can repair that, because the state is already built and stored. The constructor, which already validates these two parameters, is the right place to refuse it.

For texto the situation is different. It is optional, so rejecting a blank value would be wrong. Keeping "  " is also wrong, though. Under the present lines, new DialogState("Borrar", "  ", "Ok", true, a) stores texto as two spaces and prints "texto=  " in toString. A state built the same way with texto null compares unequal to it, even though the user sees the same dialog. The renderer probably shows an empty paragraph in the first case and nothing in the second. Storing a blank texto as null makes "no body text" a single value.

I keep the existing checkNotNullParameter calls first, so a null titulo or boton still fails exactly as it does now. After them I add a visibility check that throws IllegalArgumentException naming the parameter, in the form "Parameter boton must not be blank". titulo is checked before boton, the same order as the null checks, so a state with both blank reports titulo. I could have trimmed the strings instead of only testing them. That would change the stored text, toString and equality for every caller that passes padded labels on purpose, which is more than the problem needs. So non-blank values stay exactly as given.

Blankness needs a definition. String.isBlank would tie the file to a newer Java level than it otherwise needs, so I write a small loop over the characters. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. The second test catches no-break spaces, which isWhitespace alone misses, and a label made only of those is just as invisible. The helpers are private static methods at the end of the class, so the public surface does not change.

Examples under the new lines: new DialogState("Borrar", "¿Seguro?", "", true, a) currently yields a state with boton "". Now it throws IllegalArgumentException with "Parameter boton must not be blank". new DialogState("Borrar", " \t", "Borrar", true, a) now stores texto as null. It equals new DialogState("Borrar", null, "Borrar", true, a), and the two have the same hash, since equality and hashing still use the stored fields. A state such as ("Borrar", "¿Seguro?", "Borrar", false, null) behaves exactly as before.

Callers build these states through DialogController with title, message and button values. Those are probably fixed resource strings, so ordinary use is unaffected. A caller that builds a label from data that can be empty will now fail at construction rather than show a broken dialog, which is the intended difference. Code that reads texto already has to handle null, because the constructor has always allowed it. Mapping blank to null therefore gives it no new case to handle. I update the class comment to state these rules and document on the texto field that it is null or non-blank.

A test should cover several cases. Blank and whitespace-only titulo and boton, including one made of no-break spaces, throw IllegalArgumentException with the parameter name. Null titulo and boton still fail through the existing null check. A blank texto comes back as null and equals the state built with null. Non-blank strings with surrounding spaces are stored unchanged, and toString output stays unchanged for valid input.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing a dialog: title, text, button label, a peligro flag and the action to
- * run. equals and hashCode cover all five fields, so two states with the same texts but different
+ * run. titulo and boton must contain visible characters, since the dialog shows them as its heading
+ * and as the label of its only button; the constructor rejects blank values for them. A blank texto
+ * is stored as null, the same as a dialog without body text.
+ * equals and hashCode cover all five fields, so two states with the same texts but different
  * action objects count as different. toString prints them under the label Dialogo.
  */
 package app.pets;
@@ -8,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogState {
+    /** Body text of the dialog, or null when there is none; never blank. */
     public final String texto;
     public final String titulo;
     public final String boton;
@@ -17,9 +21,9 @@
     public DialogState(final String titulo, final String texto, final String boton, final boolean peligro, final c2.a_2 accion) {
         Intrinsics.checkNotNullParameter(titulo, "titulo");
         Intrinsics.checkNotNullParameter(boton, "boton");
-        this.titulo = titulo;
-        this.texto = texto;
-        this.boton = boton;
+        this.titulo = requireVisible(titulo, "titulo");
+        this.texto = textoOrNull(texto);
+        this.boton = requireVisible(boton, "boton");
         this.peligro = peligro;
         this.accion = accion;
     }
@@ -68,4 +72,33 @@
     public final String toString() {
         return "Dialogo(titulo=" + this.titulo + ", texto=" + this.texto + ", boton=" + this.boton + ", peligro=" + this.peligro + ", accion=" + this.accion + ")";
     }
+
+    /**
+     * Returns value unchanged if it holds at least one visible character; otherwise throws, naming
+     * the parameter, because the dialog would show an empty heading or an unlabelled button.
+     */
+    private static String requireVisible(final String value, final String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
+        return value;
+    }
+
+    /** Maps a missing or blank body text to null so that both mean "no text". */
+    private static String textoOrNull(final String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
